When the dashboard is filtered by the search box, the remaining tiles show project names exactly as in the full list. Nothing shows which part of a name matched, so with a short search text and several similar names the user has to reread each title. While a search is in effect, every occurrence of the searched text in a tile's project name should be underlined, regardless of letter case. The marking must always belong to the results on screen, not to text still being typed, and must disappear once the search is cleared.

Today each tile gets its title from a plain setText call with project.getName(). That call knows nothing about the search, so a tile looks the same whether it sits in the full list or survived a filter. The adapter already holds everything needed to do better, because the search text lives in its own query field and the filtering pass runs inside the same class.

The obvious shortcut is to compare the name with query at bind time, but that is the wrong value. Query follows the typing, while for any non-empty text the filter runs only after a delay. Between the two, the tiles on screen still belong to the earlier search. If the list is filtered for "gar" and the user has just typed "garage", a tile called "Garden" that scrolls into view during the wait would be compared with "garage" and lose its marking, although it is there precisely because of "gar".

So I want a second value, the text the current results were produced with. The natural moment to take it is the start of performProjectsFiltering, before updateData hands over a new collection. I will also have the method choose and request its results from that value rather than from query. Both hold the same string at that point, so the same projects come back as today, and the code then states plainly that the results and the marking share one source.

The order matters. As far as I know, updateData in the Realm base adapter swaps the collection and notifies that the data set changed, so visible tiles are bound again afterwards. Recording the text first means that any bind caused by the swap already sees the right value. Clearing the search goes through the same method, records an empty string and loads getProjects, so the rebound titles return to plain text without a separate cleanup path.

For the look I choose an underline. A colour would need a palette decision and would have to stay readable on whatever the tile draws behind its title, and bold would not show if the title is already bold, besides widening the text. An underline is independent of both, and UnderlineSpan comes with the platform, so no new resource is required. The layout should still be checked for an all-caps setting on the title, since on some platform versions that transformation can drop spans.

Matching has to ignore case, because a user who types "gar" expects "Garden" to be marked. Lower-casing both strings and calling indexOf is tempting, but it can change the length of a string. The capital dotted I in "İstanbul", for instance, becomes two characters in many locales, which shifts every later index by one and would put the underline on the wrong letters. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are valid offsets in the name that is displayed.

Take a project named "Garden Gala" and an applied search of "ga". Under the present code the title is the bare string with no styling. With the new code the first match starts at 0 and ends at 2, the next lookup begins at 2 and finds 7, and the span there covers 7 to 9. A further lookup from 9 finds nothing and the loop stops. The characters are untouched, and both the "Ga" of "Garden" and the "Ga" of "Gala" are underlined.

Overlapping occurrences deserve a decision. For "Banana" searched with "ana", the first match covers 1 to 4 and the next lookup starts at 4, where too few characters remain, so one underline is drawn. Continuing from the end of each match also guarantees progress, because the empty search text never reaches the loop. Marking the overlap as well would only stretch the line over the last two letters, which helps nobody.

A null or empty name is returned as it came, so setText receives the same value as now. An empty applied search also returns the name itself, which keeps the unfiltered dashboard free of needless span objects. If the name does not contain the text, it is returned plain as well. That may happen if the project lookup matches more loosely than a literal comparison, which I would still check in ProjectManager. In that case an unmarked title is more honest than a guessed one.

I keep the search text exactly as typed, spaces included. Trimming it only for the marking could underline something the lookup did not search for, and trimming it for both would change which projects come back, which is a separate question. Likewise, several words are treated as one phrase, because they are passed to getProjectsForName as one string.

The effect on callers is limited to what the tile draws. ProjectsFragment builds the adapter with the full project list and decides the column span by comparing the view type with 222; the marking touches neither the constructor nor the row types, so that code keeps working as it is. The class comment should mention the underline, since it describes what tiles show during a search, and the comment on the filtering method should say that it now records the text as well.

A test should bind a tile after a filter pass and read the UnderlineSpan ranges from the title. The cases worth pinning are "Garden Gala" with "ga" giving two ranges, a name without the text giving none, and a cleared search giving an unstyled title. The most valuable one changes the typed text after a pass and binds again before the next pass, expecting the ranges of the earlier search, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * version and a logout button. Tiles read the Realm collection handed to the base adapter and show
  * name, progress, the user's role icon, unread beat count and a Picasso-loaded image. Typing in
  * the header starts a delayed query that swaps the adapter's data for the matching projects from
- * ProjectManager. Tile taps and logout presses go out through two PublishSubjects that callers
+ * ProjectManager; while such a search is in effect, the matching parts of each project name are
+ * underlined. Tile taps and logout presses go out through two PublishSubjects that callers
  * observe via getTilePressedSubject and getLogoutSignal.
  */
 package com.valvarel.genieplanner.ui.adapters;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      * so a filter pass with no typing loads every project.
      */
     private String query = "";
+    /**
+     * Search text that produced the projects currently shown. It lags behind query while a delayed
+     * filter run is pending, so tiles bound in the meantime are marked for the results they belong
+     * to.
+     */
+    private String appliedQuery = "";
     /**
      * Set when the text changes by more than letter case and cleared by the focus listener; while
      * it is set, losing focus does not hide the keyboard.
@@ -189,7 +199,8 @@
             // Subtracting one skips the header, so position 1 maps to the first project.
             final Project project = getItem(position - 1);
             holder.heldProject = project;
-            holder.projectName.setText(project.getName());
+            // Plain text without a search; otherwise the matching parts are underlined.
+            holder.projectName.setText(highlightSearchMatches(project.getName()));
 
             // Progress is a fraction; null counts as 0 and the int cast truncates, so 0.456 shows
             // as "45%".
@@ -301,6 +312,43 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the applied search text in the project name, ignoring letter
+     * case. The name is returned as it is when no search is in effect or nothing matches.
+     */
+    private CharSequence highlightSearchMatches(final String projectName) {
+        if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(appliedQuery)) {
+            return projectName;
+        }
+        int matchStart = indexOfIgnoreCase(projectName, appliedQuery, 0);
+        if (matchStart < 0) {
+            return projectName;
+        }
+        final SpannableString highlightedName = new SpannableString(projectName);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + appliedQuery.length();
+            highlightedName.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the underlined ranges from overlapping.
+            matchStart = indexOfIgnoreCase(projectName, appliedQuery, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the returned index has to fit the displayed text. Returns -1 when
+     * there is no match at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(final String text, final String searched, final int fromIndex) {
+        final int lastStart = text.length() - searched.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DashboardViewHolder extends RecyclerView.ViewHolder {
         TextView projectName, projectProgress, beatsCountTxt;
         ImageView userRoleIcon, dashboardImage;
@@ -341,13 +389,15 @@
     /**
      * Runs on the UI thread through the search view's message queue; updateData swaps the
      * collection the base adapter reads, so item count and tiles follow the new results, and an
-     * empty query restores the full list from getProjects.
+     * empty query restores the full list from getProjects. The text is recorded before the swap so
+     * that tiles bound because of it are underlined for the new results.
      */
     private void performProjectsFiltering () {
-        if(TextUtils.isEmpty(query)) {
+        appliedQuery = query;
+        if(TextUtils.isEmpty(appliedQuery)) {
             updateData(projectManager.getProjects());
         } else {
-            updateData(projectManager.getProjectsForName(query));
+            updateData(projectManager.getProjectsForName(appliedQuery));
         }
     }
 
